The coupon batch export builds its header line and its data rows from the same property list, but the two paths handle that list separately. The header builder accepts a missing list and emits only the code column. The row builder assumes the list is present, so a missing list fails once the batch has any codes. Single-row assembly also goes through more scaffolding than it needs. The code and property columns should be worked out in one place, so headers and rows always agree, including for a missing list. Output for ordinary lists must stay exactly as it is.

Two paths in this engine turn the requested property names into columns. `createColumnHeaders` counts the names, treating null as zero. It allocates an array one larger than that count, puts `CODE_PROPERTY_NAME` at index 0, and copies the names across in a loop guarded by a second null check. `populateHorizontalRows` puts the code under `CODE_PROPERTY_NAME` and then iterates `pPropertyNames` directly. Both encode the same rule: the code column first, then the property names in order. Only the header side copes with null, and each spells the rule out in its own way.

This causes a real mismatch. With a null property list, `createColumnHeaders` returns a single "code" header. As soon as `executeExport` writes the first row, though, `createFileRows` calls `populateHorizontalRows`, and its for-each over a null list throws a NullPointerException. A null list therefore produces either a header-only file or a crash, depending on whether the batch generates any codes. The header comment already promises that a null list gives the code column alone. The row side never honours that promise.

I want one small private helper that yields the property names to export after the code column, returning an empty list for null and the list itself otherwise. Both builders call it, so they read the same sequence. With that in place, `createColumnHeaders` collapses to building a list that starts with `CODE_PROPERTY_NAME`, adding all helper names, and converting it to a String array. The hand-sized array, index arithmetic and duplicated null check all go away. `populateHorizontalRows` keeps putting the code first and loops over the helper's result instead of the raw parameter.

I considered one helper that returns the full column list with the code already at its head, and having the row builder skip the first entry. That would force `populateHorizontalRows` into a sublist or index offset, because the code value comes from `pCode` while the other values come from the item. That is clumsier than what it replaces. Sharing only the property-name sequence keeps each builder plain, and the "code first" rule stays visible at each site.

`createFileRows` is the third awkward spot. It creates an ArrayList, adds one FileRow and converts it back to an array, although its own comment says the result always has one element. Returning `new FileRow[] { row }` says exactly that. `ArrayList` is still needed for the header list, and the new helper needs `Collections` for its empty list, so that import joins the others.

Examples. For the names [displayName, startDate], the current headers are [code, displayName, startDate]. The row map holds code plus those two properties. Both come out identical afterwards, since the helper hands back the same list and `addAll` keeps order. For null, the headers are [code] today and stay [code]. The row for generated code X currently throws, and afterwards it is a map holding only code → X, which matches the header. A caller would notice only that null no longer fails. Every other input gives the same headers, the same row values and the same exceptions.

Edge cases. The comment about a property named "code" overwriting the generated code stays true, because the code is still put first and the property loop runs after it. In the headers, that name still appears twice, as before. An empty list behaves exactly like null now, and both give the code column alone. The helper returns the caller's list rather than copying it, so nothing is built per row. That matters because `populateHorizontalRows` runs once per generated code. The export loop, transaction batching, progress messages and finally block are untouched.

A test should pin down that headers and row keys agree for a normal list, an empty list and null. The null case should yield exactly one header and a one-entry row map. The test should also check that `createFileRows` still returns an array of length one, and that header order for a multi-name list is unchanged.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,20 +58,27 @@
   {
     // The code column always comes first, so there is one more header than property names: three
     // names give four headers. A null list gives the code column alone.
-    int propertyNameCount = (pPropertyNames != null) ? pPropertyNames.size() : 0;
-
-    String[] headers = new String[propertyNameCount + 1];
-    headers[0] = CODE_PROPERTY_NAME;
-
-    if (pPropertyNames != null)
-    {
-      for (int i=0; i<propertyNameCount; i++)
-      {
-        headers[i+1] = pPropertyNames.get(i);
-      }
-    }
-
-    return headers;
+    List<String> columnNames = new ArrayList<String>();
+    columnNames.add(CODE_PROPERTY_NAME);
+    columnNames.addAll(getExportPropertyNames(pPropertyNames));
+
+    return columnNames.toArray(new String[columnNames.size()]);
+  }
+
+  /**
+   * Returns the property names exported after the code column, so that the
+   * headers and the data rows are built from the same sequence.
+   *
+   * @param pPropertyNames - list of property names, may be null
+   * @return the property names, or an empty list if none were given
+   */
+  private List<String> getExportPropertyNames(List<String> pPropertyNames)
+  {
+    if (pPropertyNames == null)
+    {
+      return Collections.emptyList();
+    }
+    return pPropertyNames;
   }
 
   /**
@@ -192,12 +200,10 @@
     throws PropertyDatatypeResolverException, ExportException
   {
     // The result is always a single-element array.
-    List<FileRow> fileRowList = new ArrayList<FileRow>();
     FileRow row = new FileRow();
     row.setRowValues( populateHorizontalRows(pItem, pPropertyNames, pCode) );
-    fileRowList.add(row);
-
-    return fileRowList.toArray(new FileRow[]{});
+
+    return new FileRow[] { row };
   }
 
   /**
@@ -211,11 +217,11 @@
   private Map<String, String> populateHorizontalRows(RepositoryItem pItem, List<String> pPropertyNames, String pCode)
   {
     // The code is stored first, so a property also named "code" would replace the generated code
-    // in this map.
+    // in this map. A null list gives the code value alone, matching the headers.
     Map<String, String> rows = new HashMap<String, String>();
     rows.put(CODE_PROPERTY_NAME, pCode);
 
-    for(String propertyName : pPropertyNames)
+    for(String propertyName : getExportPropertyNames(pPropertyNames))
     {
       Object propertyValue = pItem.getPropertyValue(propertyName);
       rows.put(propertyName, propertyAsString(propertyValue, propertyName, -1));
